Support chat messages can only carry text and optional JSON attributes. A customer who wants to show a screenshot or a receipt has no way to send it through `sendMessage`. Let a message go out with one or more files, with or without accompanying text, and let the caller follow the upload progress of each file. A file that can't be opened should give the usual `Failure` instead of an exception, with nothing sent, and the caller should be able to try again with the same files. Existing text-only sends must keep working unchanged.

Today `sendMessage` takes a conversation, a body and an optional `JSONObject`. It prepares a message, sets the body, sets `Attributes` when the JSON is not null, and calls `buildAndSend`. Nothing in that path accepts file content, so a caller holding an image has nowhere to put it. For a support conversation this is a real gap, because a picture of a problem often says more than a description of it.

The Conversations SDK already supports this on the builder that `prepareMessage` returns. `addMedia` takes an input stream, a content type, a filename and an upload listener, and the media then travels with the same message as the body and attributes. I therefore extend the existing builder sequence instead of creating a separate media call. A second public method would have to repeat the body and attribute handling, and a caller wanting text plus a picture would have to choose between two similar methods.

The new inputs go at the end of the parameter list with defaults: an empty list of attachments and a progress callback that does nothing. `TwilioChat` calls `sendMessage` with the conversation, the body and the attributes by position, so that call compiles as it stands. With an empty list no stream is opened and no media is added.

The main design question is what an attachment holds. Passing an `InputStream` directly looks simplest, but a stream can be consumed only once. If a send ends in `Failure` after part of the file has been read, a retry with the same object would upload a truncated or empty file. So `Attachment` holds a content type, an optional filename and an `openStream` function, and each send opens a fresh stream. This also settles ownership: the helper opens the streams, so the helper closes them.

Opening a file can throw `IOException`, for example when the picked file has been deleted in the meantime. `asCustomerSupportResult` catches only `TwilioException`, so that error would escape from a method that is supposed to return a result. I considered adding `IOException` to the catch in `asCustomerSupportResult`, but that would also change client creation, paging and token refresh, which have nothing to do with files. The catch belongs in `sendMessage`. The comment inside `asCustomerSupportResult` should point to it, because it currently explains that every other exception propagates.

All streams are opened before the message is prepared. Suppose the body is "See both pictures" and there are two attachments, where the first opens and the second throws `FileNotFoundException`. The present signature cannot express this input at all. Under the new code the first stream goes into the list, the second call throws, `prepareMessage` is never reached, the first stream is closed in the `finally` block, and the caller receives `Failure`. A half-complete message with one of the two pictures would be worse, because the support agent could not tell that something was missing.

A plain text send is the other example. With body "Hello" and null attributes, the present code sets the body to "Hello", skips the attributes and sends. The new code opens nothing, sets the same body, skips the attributes, finds no attachments to add and sends. A `TwilioException` from that send still becomes an unlogged `Failure`, because `logErrors` keeps its default. The one theoretical difference is that an `IOException` thrown out of the SDK call itself would now also be `Failure`. I accept that, since the SDK reports its errors as `TwilioException` and a result is what this method promises.

A picture without a caption needs some care. The body parameter is a non-null `String`, so the caller passes an empty string in that case. Setting an empty body would attach a blank text to the picture, so the body is left out when it is empty and there is at least one attachment. An empty body without attachments is still set exactly as now, because deciding whether an empty text message is acceptable is not part of this work.

Closing happens in `finally`, so it covers success, both kinds of failure and coroutine cancellation. `buildAndSend` suspends until the message has been sent, which should mean the uploads have finished reading by then. The SDK may also close the streams itself, but closing a `Closeable` twice is harmless by contract. An `IOException` from `close` is swallowed: by that point the message may already have been delivered, and reporting an error could lead the caller to send it twice.

Progress comes from `MediaUploadListener`, whose `onProgress` gives the number of bytes sent. The helper passes that number on together with the attachment it belongs to, so a screen with several uploads can tell them apart. The start, completion and failure callbacks do nothing, because the outcome of the send comes from `buildAndSend`, and a second error channel could contradict the returned result. The callback probably arrives on a thread chosen by the SDK, so a caller that updates UI state has to switch threads itself. No total size is reported, since a stream does not know its length.

Opening a stream is blocking work, and it runs on whatever dispatcher the caller uses. The chat code is constructed with an IO dispatcher, so this is probably already right, but that has to be checked when the screen starts passing attachments. Size and type limits are for the service to enforce, and a rejection should surface as a `TwilioException` and thus as `Failure`. Showing received files is a separate piece of work and is not needed for sending them.

Tests should pin down that a text-only send never calls `addMedia`, and that two attachments are added in list order with their own content types and filenames. They should also cover an empty body with a file, where `setBody` is not called, and an empty body without files, where it is. For the error cases, I want a second attachment that throws `IOException` to give `Failure`, close the first stream and leave `prepareMessage` untouched. A send that fails with `TwilioException` should close every stream, and repeating it with the same `Attachment` objects should call `openStream` again.

@@ -3,7 +3,8 @@
  * instead of throwing. Each public call runs its SDK work through asCustomerSupportResult, which
  * yields Success with the value or Failure when a TwilioException is thrown. The calls chain by
  * type: a client is created first, a conversation is fetched from that client, and messages are
- * then paged or sent on that conversation.
+ * then paged or sent on that conversation. A sent message can carry attachments, and an IOException
+ * from one of them yields Failure as well.
  */
 package com.squareup.help.messaging.customersupport
 
@@ -13,6 +14,7 @@
 import com.twilio.conversations.Attributes
 import com.twilio.conversations.Conversation
 import com.twilio.conversations.ConversationsClient
+import com.twilio.conversations.MediaUploadListener
 import com.twilio.conversations.Message
 import com.twilio.conversations.extensions.buildAndSend
 import com.twilio.conversations.extensions.createAndSyncConversationsClient
@@ -20,7 +22,10 @@
 import com.twilio.conversations.extensions.getLastMessages
 import com.twilio.conversations.extensions.getMessagesBefore
 import com.twilio.conversations.extensions.waitForSynchronization
+import com.twilio.util.ErrorInfo
 import com.twilio.util.TwilioException
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -74,16 +79,39 @@
     conversation: Conversation,
     body: String,
     attributes: JSONObject?,
-  ): CustomerSupportResult<Message> = asCustomerSupportResult {
-    val messageOption = conversation
-      .prepareMessage()
-      .setBody(body)
-    // With null attributes the message carries only the body; otherwise the JSON is wrapped in
-    // Attributes.
-    attributes?.let {
-      messageOption.setAttributes(Attributes(attributes))
+    attachments: List<Attachment> = emptyList(),
+    onUploadProgress: (attachment: Attachment, bytesSent: Long) -> Unit = { _, _ -> },
+  ): CustomerSupportResult<Message> {
+    val streams = mutableListOf<InputStream>()
+    return try {
+      // Every attachment is opened before the message is prepared, so a file that cannot be opened
+      // fails the whole message and nothing is sent.
+      attachments.mapTo(streams) { it.openStream() }
+      asCustomerSupportResult {
+        val messageOption = conversation.prepareMessage()
+        // A message made only of attachments has no body, rather than an empty one.
+        if (body.isNotEmpty() || attachments.isEmpty()) {
+          messageOption.setBody(body)
+        }
+        // With null attributes none are set; otherwise the JSON is wrapped in Attributes.
+        attributes?.let {
+          messageOption.setAttributes(Attributes(attributes))
+        }
+        attachments.zip(streams).forEach { (attachment, stream) ->
+          messageOption.addMedia(
+            stream,
+            attachment.contentType,
+            attachment.filename,
+            uploadListener(attachment, onUploadProgress),
+          )
+        }
+        messageOption.buildAndSend()
+      }
+    } catch (e: IOException) {
+      CustomerSupportResult.Failure
+    } finally {
+      closeStreams(streams)
     }
-    messageOption.buildAndSend()
   }
 
   suspend fun updateToken(
@@ -95,6 +123,28 @@
     conversationsClient.updateToken(token)
   }
 
+  // Only progress is forwarded. Whether an upload succeeded is decided by the result of
+  // buildAndSend.
+  private fun uploadListener(
+    attachment: Attachment,
+    onUploadProgress: (Attachment, Long) -> Unit,
+  ): MediaUploadListener = object : MediaUploadListener {
+    override fun onStarted() = Unit
+    override fun onProgress(bytesSent: Long) = onUploadProgress(attachment, bytesSent)
+    override fun onCompleted(mediaSid: String) = Unit
+    override fun onFailed(errorInfo: ErrorInfo) = Unit
+  }
+
+  private fun closeStreams(streams: List<InputStream>) {
+    streams.forEach { stream ->
+      try {
+        stream.close()
+      } catch (e: IOException) {
+        // The message may already be sent, so a failed close must not change the result.
+      }
+    }
+  }
+
   // Wraps a Twilio call, turning a TwilioException into a Failure result.
   suspend fun <T> asCustomerSupportResult(
     logErrors: Boolean = false,
@@ -102,7 +152,7 @@
   ): CustomerSupportResult<T> {
     return try {
       // Only TwilioException is caught; any other exception, including coroutine cancellation,
-      // propagates to the caller.
+      // propagates to the caller. sendMessage handles the IOException of an attachment itself.
       CustomerSupportResult.Success(block())
     } catch (e: TwilioException) {
       if (logErrors) {
@@ -114,5 +164,14 @@
     }
   }
 
+  // A file sent with a message. openStream is called once per send and must return a new stream
+  // each time, so that the same attachment can be sent again after a Failure. The helper closes
+  // the stream.
+  class Attachment(
+    val contentType: String,
+    val filename: String?,
+    val openStream: () -> InputStream,
+  )
+
   companion object
 }
